Screen orientation control in the UI helper is too narrow. It can only force portrait (type 0) or landscape (type 1). Any other value is silently ignored. A screen that has been locked cannot be released back to the device's own rotation. Upside-down portrait and reverse landscape cannot be requested. There is also no way to ask which mode an activity is currently held in, so a caller cannot save and restore it. The helper should cover these modes and keep types 0 and 1 working exactly as today. Older devices that lack the reverse modes should fall back sensibly.

Right now `setOrientation(Activity actitivty, int type)` is a two-branch if/else. Type 0 calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Type 1 calls it with `SCREEN_ORIENTATION_LANDSCAPE`. Every other integer falls through both branches and does nothing. The caller gets no feedback.

That gives a real gap in practice. Once a screen calls `setOrientation(activity, 0)` to pin itself for a form, there is no call in this class that lets the activity rotate freely again. The caller would have to reach past the helper to `ActivityInfo` directly. Doing that defeats the point of a helper whose job is to hide those constants behind simple integer types.

The same is true for the reverse orientations and for following the sensor through all four rotations, which matter for tablets. The class already has an `isTablet()` check, so tablet layouts are clearly something callers care about.

I want to keep the integer `type` parameter, because existing callers pass 0 and 1 and must keep getting exactly the same result. So the new modes extend the numbering rather than replace it. Portrait stays 0 and landscape stays 1. Reverse portrait becomes 2, reverse landscape 3, full sensor rotation 4, and "unspecified" 5, which releases any lock and lets the system decide.

Bare numbers are hard to read at call sites, so I am publishing them as `public static final int` constants on the class, `ORIENTATION_PORTRAIT` through `ORIENTATION_UNSPECIFIED`. Their values match the old magic numbers, so a call such as `setOrientation(this, 0)` and a call using `ORIENTATION_PORTRAIT` mean the same thing.

Subclasses such as the widget class inherit the constants for free. They are new names, so nothing that subclass already uses changes meaning.

I considered simply growing the if/else chain inside `setOrientation`. But I also want a reverse lookup, so that a caller can read back what is currently requested. Two separate chains would drift apart.

Instead I am moving the mapping into a private `toActivityOrientation(int type)` that switches on the constants. Its inverse, `fromActivityOrientation(int requested)`, switches on the `ActivityInfo` values. Both sit at the end of the class, and `setOrientation` becomes a thin wrapper.

For unknown types, the old behaviour of doing nothing is worth keeping. A caller passing 9 today gets no change and no exception. I do not want that to start throwing.

The mapper therefore returns a private sentinel, `NO_ACTIVITY_ORIENTATION`, for anything outside 0..5. `setOrientation` only calls `setRequestedOrientation` when the result differs from it. The sentinel is `Integer.MIN_VALUE`, which cannot collide with any real `ActivityInfo` orientation. I cannot use -1 for this, because -1 is exactly what `SCREEN_ORIENTATION_UNSPECIFIED` is.

API level needs care. `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_FULL_SENSOR` only exist from API level 9. Older platforms do not understand those values. The class already guards the clipboard code with `getAndroidOSVersion() < 11`, and that method presumably comes from `galvedexPref` and returns the SDK level as an int. I reuse it with the same style of check.

Below 9, the mapper falls back as follows:
- reverse portrait becomes plain portrait;
- reverse landscape becomes plain landscape;
- full sensor becomes `SCREEN_ORIENTATION_SENSOR`, which rotates with the sensor without the upside-down position.

Those are the nearest meanings the old platform can honour. The constants themselves are compile-time ints, so referencing them compiles fine with the `@SuppressLint("NewApi")` already on the class. Only the value sent to the framework matters at run time.

For reading back, I am adding `getOrientation(Activity actitivty)`. It returns `fromActivityOrientation(actitivty.getRequestedOrientation())`. An activity that never had an orientation requested reports `SCREEN_ORIENTATION_UNSPECIFIED`, which maps to `ORIENTATION_UNSPECIFIED` (5).

Both `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR` map back to `ORIENTATION_SENSOR`. That way a value set through the fallback on an old device still reads back as the mode the caller asked for.

Anything the helper cannot express, for example `SCREEN_ORIENTATION_USER`, `BEHIND` or `NOSENSOR` set from the manifest, maps to a new `ORIENTATION_UNKNOWN` of -1. That value is never a valid input to `setOrientation`, so a caller who saves an unknown value and later passes it back simply leaves the orientation alone rather than forcing something wrong.

There is one subtlety in the round trip. On an API 8 device, `setOrientation(a, ORIENTATION_REVERSE_LANDSCAPE)` requests plain landscape, so `getOrientation(a)` then returns `ORIENTATION_LANDSCAPE` (1), not 3. That is the honest answer, because it is what the platform was actually told. I will describe it in the comment on `getOrientation` by saying it returns what was last requested for the activity.

Worked examples:
- `setOrientation(activity, 0)`: today it requests `SCREEN_ORIENTATION_PORTRAIT`. Afterwards the switch returns the same constant and the same call is made, so nothing changes.
- `setOrientation(activity, 3)`: today both conditions `type == 0` and `type == 1` are false and nothing happens. Afterwards, on API 9 or newer, it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`; on API 8 it requests `SCREEN_ORIENTATION_LANDSCAPE`.
- `setOrientation(activity, 5)`: this now requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is the missing unlock.
- `setOrientation(activity, 7)`: this does nothing both before and after.

The comment above `setOrientation` currently just says it sets the orientation. The inline comments "type 0 sets portrait" and "type 1 sets landscape" go away with the if/else. I am rewriting the method comment to say that the type is one of the `ORIENTATION_` constants and that an unknown type leaves the orientation unchanged. I am also adding a short comment above the constants saying which methods use them, so the numbering is documented in one place.

Nothing else in the class is touched. `DP`, `Pixel`, the screen size methods, `isTablet`, `gotoActivity`, `setFullScreen` and the clipboard methods keep their behaviour. The widget subclass's use of `DP(width), DP(height)` is unaffected.

A test on an activity (Robolectric or instrumentation) should pin down several things:
- types 0 and 1 still request portrait and landscape;
- types 2, 3 and 4 request the reverse and full-sensor values at an API of 9 or higher, and the plain fallbacks at 8;
- type 5 requests `SCREEN_ORIENTATION_UNSPECIFIED`;
- types -1, 6 and `Integer.MAX_VALUE` leave a previously set orientation untouched;
- `getOrientation` returns 5 on a fresh activity;
- `getOrientation` returns `ORIENTATION_UNKNOWN` after `setRequestedOrientation(SCREEN_ORIENTATION_USER)` is set directly;
- `getOrientation` round-trips each of 0 through 5 on a modern API level.

@@ -22,6 +22,22 @@
 	private DisplayMetrics metrics;
 
 	/*
+	 * Orientation types accepted by setOrientation and returned by
+	 * getOrientation
+	 */
+	public static final int ORIENTATION_UNKNOWN = -1;
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_REVERSE_PORTRAIT = 2;
+	public static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+	public static final int ORIENTATION_SENSOR = 4;
+	public static final int ORIENTATION_UNSPECIFIED = 5;
+
+	// marks a type that setOrientation does not know, never a valid
+	// ActivityInfo orientation
+	private static final int NO_ACTIVITY_ORIENTATION = Integer.MIN_VALUE;
+
+	/*
 	 * Constructor
 	 */
 	public galvedexUI(Context con) {
@@ -104,23 +120,29 @@
 	}
 
 	/*
-	 * Set the orientation of the Screen
+	 * Set the orientation of the Screen, type is one of the ORIENTATION_
+	 * constants, an unknown type leaves the orientation unchanged
 	 */
 	public void setOrientation(Activity actitivty, int type) {
 
-		// type 0 sets portrait
-		if (type == 0) {
-
-			actitivty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		} 
-
-		// type 1 sets landscape
-		else if(type == 1) {
-			
-			actitivty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	
-		}
+		int requested = toActivityOrientation(type);
+
+		if (requested != NO_ACTIVITY_ORIENTATION) {
+
+			actitivty.setRequestedOrientation(requested);
+
+		}
+
+	}
+
+	/*
+	 * Returns the orientation type last requested for the activity, or
+	 * ORIENTATION_UNKNOWN when it was set to a mode setOrientation does
+	 * not offer
+	 */
+	public int getOrientation(Activity actitivty) {
+
+		return fromActivityOrientation(actitivty.getRequestedOrientation());
 
 	}
 
@@ -183,4 +205,58 @@
 		}
 	}
 
+	/*
+	 * Maps an orientation type to the ActivityInfo value to request
+	 */
+	private int toActivityOrientation(int type) {
+
+		// reverse and full sensor orientations exist only from API level 9,
+		// older devices fall back to the nearest plain orientation
+		boolean hasReverse = getAndroidOSVersion() >= 9;
+
+		switch (type) {
+		case ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ORIENTATION_REVERSE_PORTRAIT:
+			return hasReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ORIENTATION_REVERSE_LANDSCAPE:
+			return hasReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ORIENTATION_SENSOR:
+			return hasReverse ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		case ORIENTATION_UNSPECIFIED:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		default:
+			return NO_ACTIVITY_ORIENTATION;
+		}
+	}
+
+	/*
+	 * Maps a requested ActivityInfo value back to an orientation type
+	 */
+	private int fromActivityOrientation(int requested) {
+
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return ORIENTATION_REVERSE_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return ORIENTATION_REVERSE_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return ORIENTATION_SENSOR;
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return ORIENTATION_UNSPECIFIED;
+		default:
+			return ORIENTATION_UNKNOWN;
+		}
+	}
+
 }
